Every resume of an attached map resets the view: the badge is hidden and the initial bearing is marked as not set. Outside FREE camera mode, the last point is forgotten and the rotation is reset too. This happens even after a two-second interruption, so users lose the view they were looking at.

Let whoever creates the observer choose a pause length, in seconds, below which a resume leaves those four things alone. Layers must still refresh and a pending zoom must still be restored. The first resume, and one after a pause that began while detached, must still reset. Existing callers must see no difference.

On ON_RESUME, when the controller is neither destroyed nor detached, the present code sets badgeVisible and hasInitialBearing to false, and then calls refreshLayers() and refreshIfReady(). If getCameraMode() is not FREE, it also sets lastPoint to null, deals with the pending zoom and calls resetRotation(). None of this depends on how long the activity was paused. ON_PAUSE only calls controller.onPause() and clears resumedFlag.element, so the observer has no record of when the pause began and cannot tell a glance at a dialog from an hour in the background.

The cost falls on the user. A permission dialog or a quick switch to another app is enough to pass through pause and resume, and a map that had been rotated then has its rotation reset. For a long absence that reset makes sense, because the old view is probably out of date. For a short one it is just a lost view. The right limit depends on the screen, so it belongs to whoever constructs the observer rather than to a number fixed in this class.

I therefore add a constructor parameter, viewKeepSeconds, a Double that defaults to 0.0 and comes last. ActionHandler constructs the observer with three positional arguments, so that call still compiles. With the default, markPause() stores null and takeShortPause() returns false, which means that keepView is false and every reset runs as it does now. The default path does not even read the clock.

For the time source I use controller.elapsedSeconds(), a method the controller already offers, instead of bringing in a second clock. I convert the result with toDouble(), so the field has one definite type. The approach depends on that clock advancing while the activity is paused. It probably does, but this still has to be checked in the controller, because a clock that stops on pause would make every absence look short. I read it before controller.onPause() runs, so that nothing done there can influence the stored value or the two flags I test.

Take a limit of 30.0 in a mode other than FREE, with the pause at 100.0 and the resume at 112.0. Under the present lines, the badge and bearing flags go to false, lastPoint becomes null and resetRotation() runs. Under the new lines the absence is 12.0, which is below 30.0, so keepView is true and all four are skipped. If the resume comes at 131.0 instead, the absence is 31.0, keepView is false, and the result is the same as today.

The comparison is strict, so an absence of exactly 30.0 counts as long. This also makes zero a natural way to switch the option off, since no absence of zero or more is below zero. Negative limits behave the same way, so I see no need to reject them. If the clock has gone backwards between pause and resume, the difference is negative and says nothing about the real length. I treat that case as long and let the reset happen, since that is the established behaviour.

Not every pause should count. If the controller is detached, a resume skips the whole reset block today, and the next attached resume performs it. If I stored a time for a pause that began while detached, a quick attached resume afterwards would keep a view that had never been reset. So markPause() stores a time only when the controller is neither destroyed nor detached, and stores null otherwise. The first resume finds null as well and resets normally. takeShortPause() also clears the stored time once it is used, so one pause can excuse only one resume.

I considered skipping the whole attached block after a short pause, which would need a single condition. That would be wrong for refreshLayers() and refreshIfReady(), because they bring the display up to date rather than discard the user's view. It would also leave pendingEvent unapplied, and restoring that zoom serves the same aim as this option. I therefore guard only the four resets and leave the calls between them in their present order. In FREE mode the last point and rotation are already left alone, so there the option affects only the badge and bearing flags.

One interaction deserves a check. With lastPoint kept, the next location is probably handled relative to a point from before the pause, so a generous limit could produce a visible jump if the user has moved a long way. That is a reason to keep the limit modest, and it affects only callers that opt in. The comment at the top of the class describes what pause and resume do, so it has to mention the stored time and the exception for short pauses.

Tests should use a controller whose elapsedSeconds() can be set. With a limit of 30.0, they should check absences of 12.0, 30.0 and 31.0, and expect the rotation reset only for the last two. Further cases are the default limit, a first resume without a pause, a pause that begins while detached, and a clock that runs backwards, all of which must reset on an attached resume. For the short absence, a test should also confirm that refreshLayers() is called and that pendingEvent ends up null outside FREE mode.

@@ -3,7 +3,9 @@
  * shared boolean refs. Start and stop drive mapView when the controller is not destroyed. Resume
  * also unpauses the controller and refreshes animator, refresh rate, fog and sun, player layer and
  * frame callback. When not detached, it also resets badge and layers, and outside FREE camera mode
- * the camera. Pause defers to controller.onPause.
+ * the camera. Pause notes the time and defers to controller.onPause. A resume that follows within
+ * viewKeepSeconds of the pause leaves badge, bearing, last point and rotation as they were; layers
+ * and the pending zoom are still handled.
  */
 package app.ui2
 
@@ -17,7 +19,14 @@
     private val mapController: MapController,
     private val startedFlag: Ref.BooleanRef,
     private val resumedFlag: Ref.BooleanRef,
+    // A resume keeps the user's view if the pause was shorter than this many seconds. With 0 or
+    // less, every resume resets the view.
+    private val viewKeepSeconds: Double = 0.0,
 ) : LifecycleEventObserver {
+    // controller.elapsedSeconds() at the last pause that counts; null if there is none or if a
+    // resume has already used it.
+    private var pausedAtSeconds: Double? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val controller = mapController
         when (event) {
@@ -31,6 +40,8 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 if (!controller.destroyed) {
+                // After a short pause the user's view is kept instead of reset.
+                val keepView = takeShortPause()
                 // This guard covers only mapView.onResume; the steps after it run whenever the
                 // controller is not destroyed.
                 if (!controller.detached)
@@ -56,11 +67,15 @@
                 controller.handler.removeCallbacks(controller.frameCallback)
                 controller.handler.postDelayed(controller.frameCallback, 3000L)
                 if (!controller.detached) {
+                if (!keepView) {
                 controller.badgeVisible = false
                 controller.hasInitialBearing = false
+                }
+                // Layers are refreshed even when the view is kept.
                 controller.refreshLayers()
                 controller.refreshIfReady()
                 if (controller.getCameraMode() != CameraMode.FREE) {
+                if (!keepView)
                 controller.lastPoint = null
                 // Restore the pending zoom level
                 controller.pendingEvent?.let { (_, z) ->
@@ -73,6 +88,7 @@
                 }
                 };
                 controller.pendingEvent = null
+                if (!keepView)
                 controller.resetRotation()
                 }
                 }
@@ -81,6 +97,8 @@
                 resumedFlag.element = true
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Before onPause, so that the controller's state is read as the user left it.
+                markPause()
                 controller.onPause()
                 resumedFlag.element = false
             }
@@ -94,4 +112,22 @@
             Lifecycle.Event.ON_ANY -> { }
         }
     }
+
+    /**
+     * Notes when the pause began. A pause that begins while the controller is detached does not
+     * count, because the resume before it may have skipped the reset.
+     */
+    private fun markPause() {
+        val counts = viewKeepSeconds > 0.0 && !mapController.destroyed && !mapController.detached
+        pausedAtSeconds = if (counts) mapController.elapsedSeconds().toDouble() else null
+    }
+
+    /** Uses up the noted pause and tells whether it was shorter than [viewKeepSeconds]. */
+    private fun takeShortPause(): Boolean {
+        val pausedAt = pausedAtSeconds ?: return false
+        pausedAtSeconds = null
+        val away = mapController.elapsedSeconds().toDouble() - pausedAt
+        // A negative value says nothing about the real length, so it counts as a long pause.
+        return away >= 0.0 && away < viewKeepSeconds
+    }
 }
